When a test helper wait fails, the only clue is a line like "state 1, expected 2". Nothing shows what was on the screen at that moment or whether the game loop had already died. If the emulator never hands over the MIDlet, start() fails with a bare NullPointerException. Failures should explain themselves: a wait that times out should keep a picture of the current screen and say where it is. It should also report a stopped game thread, and a MIDlet that never starts should be named as such. Tests should also be able to save a screen picture on purpose.

The helper drives the real MIDlet inside MicroEmulator and checks progress only through GameCanvas.screenState. waitFor polls up to 400 times at 50 ms. When the state never arrives, it throws an AssertionError whose message is just "state " plus the current state, ", expected " and the wanted one. For the main-menu path this means a failure reads like "state 1, expected 2". That does not say whether the title screen was stuck, whether a key was swallowed, or whether the game thread had stopped. keepRunning exists because the emulator's repaint can kill that thread.

The helper already knows how to get the screen. paint() renders the canvas into an off-screen 240 by 320 Image, and rgb() reads single pixels out of it. The missing piece is a way to get that Image out of the emulator and onto disk where a person can look at it. lcdui has no encoder. The JDK does, through BufferedImage and ImageIO. So the plan is to copy the ARGB pixels with Image.getRGB and set them on a TYPE_INT_RGB BufferedImage, which drops alpha the same way rgb() masks it. ImageIO then writes the picture as PNG.

The files go under target/screens. The project is probably built with Maven, given the src/test/java layout, so target is the usual scratch place and gets cleaned with the build. Each picture gets a running number in front of its name, so two failing tests that wait for the same state do not overwrite each other's picture within one JVM. Since the helper keeps one emulator per JVM, a plain static counter is enough.

The saving has two entry points. save(Image, String) is public and returns the File. A test that already holds an Image from paint(), as the ranking and round tests do, can keep it on purpose. shot(String) paints the current screen and saves it in one step, for a test that wants a picture at a given moment. The package-private screenshot(String) is what waitFor uses. It never throws. If painting or writing fails, it returns a short text with the reason instead. A failure while collecting evidence must not replace the AssertionError the test is really about. For the same reason it catches Throwable: paint() can fail with a runtime exception from the game's own drawing, and that must still end up as text.

The waitFor message keeps its current beginning, "state X, expected Y", so anyone matching on it still sees the same words. Two things are appended after it. One is ", game thread stopped" when canvas.thread is no longer alive. keepRunning restarts the thread only while canvas.running is true, so a thread that stopped for good is worth saying. The other is "; screen in target/screens/…png", or "; no screen: …" when the picture could not be made. For example, a main-menu wait stuck on the title today gives "state 1, expected 2". With the change, the first such failure in a run gives "state 1, expected 2; screen in target/screens/1-state1-expected2.png". The wait for the music question ends in "expected-1" in the file name, which is still a valid file name.

start() has a separate gap. Its loop asks MIDletBridge for the current MIDlet up to 200 times. If the MIDlet, or its canvas, never shows up, the loop simply ends. canvas = midlet.canvas then throws a NullPointerException when midlet is null, or silently stores null. In the second case the later waitFor fails inside keepRunning with another NullPointerException. I add a check right after the loop that throws an AssertionError saying the MIDlet did not start, with "(no canvas yet)" when the MIDlet exists but its canvas does not. This is the same purpose: a failure that names its cause. Callers that start normally are unaffected, since the check passes and the same assignment and waitFor(-1) follow.

I considered dumping the screen from a JUnit rule or listener instead. The tests call the helper directly, and the helper is the one place that knows the canvas and the wait that failed. Keeping it here means every test gets the picture without changes. I also considered writing the raw pixel array to a file. That would need a viewer, while a PNG opens anywhere.

Edge cases: the directory may not exist, so it is created with mkdirs. A failed creation is turned into an IOException, which screenshot then reports as text. ImageIO.write returns false when no PNG writer exists. That is unlikely on a standard JDK, but it is checked rather than trusted. Headless runs are fine, because BufferedImage and ImageIO do not need a display. The image size is taken from the Image itself, not assumed to be 240 by 320, so save works for any Image a test builds.

Painting for the picture goes through paint(), so it holds the canvas lock like every other paint in the helper and does not race the game loop any more than today's calls do. The picture shows what paint() would draw now, which may lag the real display by a frame. For diagnosis that is close enough.

Nothing that callers use changes shape. start, toMainMenu, waitFor, key, keys, tap, paint, rgb, loops and current keep their signatures and results on success. The fields midlet and canvas stay public and assignable, which the character test relies on when it swaps in its own canvas.

A test worth adding later would call save on a painted Image, read the file back with ImageIO, and compare one pixel with rgb() at the same spot. That checks that the alpha dropping and the scanline copy agree. Another check is that a waitFor on a state that cannot arrive produces a message starting with the old text and naming a file that exists.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -6,11 +11,14 @@
 
 /**
  * Test helper: starts the real Midlet in MicroEmulator in-process (one emulator per JVM) and
- * drives its GameCanvas with key presses and taps, as the phone would.
+ * drives its GameCanvas with key presses and taps, as the phone would. When a wait fails, the
+ * screen at that moment is written as a PNG under target/screens and named in the failure.
  */
 public class Game {
     public static Midlet midlet;
     public static GameCanvas canvas;
+    /** Numbers the saved screens, so that one run's pictures do not overwrite each other. */
+    static int shots;
 
     /** Starts the emulator once and waits for the music question (state -1). */
     public static GameCanvas start() throws Exception {
@@ -20,6 +28,10 @@
             for (int i = 0; i < 200 && (midlet == null || midlet.canvas == null); i++) {
                 midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
                 Thread.sleep(50);
+            }
+            if (midlet == null || midlet.canvas == null) {
+                throw new AssertionError("the Midlet did not start"
+                        + (midlet == null ? "" : " (no canvas yet)"));
             }
             canvas = midlet.canvas;
             waitFor(-1);
@@ -50,7 +62,10 @@
             Thread.sleep(50);
         }
         if (GameCanvas.screenState != state) {
-            throw new AssertionError("state " + GameCanvas.screenState + ", expected " + state);
+            int now = GameCanvas.screenState;
+            throw new AssertionError("state " + now + ", expected " + state
+                    + (canvas.thread != null && canvas.thread.isAlive() ? "" : ", game thread stopped")
+                    + screenshot("state" + now + "-expected" + state));
         }
         Thread.sleep(100);
         return canvas;
@@ -95,11 +110,47 @@
         return off;
     }
 
+    /** Paints the current screen and keeps it as a PNG named name, for looking at by hand. */
+    public static File shot(String name) throws IOException {
+        return save(paint(), name);
+    }
+
     /** The colour of one pixel of img, without alpha. */
     public static int rgb(Image img, int x, int y) {
         int[] p = new int[1];
         img.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] & 0xffffff;
+    }
+
+    /** Writes img, without alpha, as a PNG named name under target/screens and returns the file. */
+    public static File save(Image img, String name) throws IOException {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] argb = new int[w * h];
+        img.getRGB(argb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, argb, 0, w);
+        File dir = new File("target", "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, (++shots) + "-" + name + ".png");
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * Saves the current screen for a failure message and says where it went, or why there is
+     * no picture; it never throws, so the failure it explains is the one that is reported.
+     */
+    static String screenshot(String name) {
+        try {
+            return "; screen in " + shot(name).getPath();
+        } catch (Throwable t) {
+            return "; no screen: " + t;
+        }
     }
 
     /** How many times the emulator's player will play its track (1 unless set). */
